The waterfall strategy can only keep one loaded ad in mind at a time. If an app preloads a regular ad and a rewarded ad together, whichever load finishes last decides what both show calls do, and showing one makes the strategy forget the other. Apps commonly want both kinds waiting, so please let a regular and a rewarded ad be ready side by side, each shown through the adapter that loaded it. A regular load should then no longer enable a rewarded show, or the other way round. Callbacks and log texts should stay as they are.

The strategy remembers the outcome of a load in two fields, _timeoutStatus and _adIndexID. The comment in loadReward says plainly that both load paths write the same pair, and the assignments there bear it out. show and showReward both gate on _timeoutStatus, both look up orderedAdapters[_adIndexID], and both reset the pair afterwards. So there is one slot for two kinds of ad, although the class offers separate load and show calls for each kind.

Take adapters ordered as A, B, C. A regular load succeeds on A, so the index is 0, and then a rewarded load succeeds on C, so the index becomes 2. With the present lines, show calls C's show, although C loaded a rewarded ad and A holds the regular one. It then sets the status to UNKNOWN and the index to 0, so a following showReward no longer knows about C. With separate pairs, _adIndexID stays 0 and _rewardAdIndexID is 2: show goes to A, its resets leave the rewarded pair alone, and showReward goes to C.

The second case is a rewarded load that fails. Suppose the regular ad is ready on B with index 1, and the rewarded request then comes back as timed out. Today that timeout lands in _timeoutStatus, so the gate in show is false and the regular ad is never shown, even though it loaded. With the new fields the timeout is recorded in _rewardTimeoutStatus only, showReward skips its adapter call, and show still reaches B.

I give the rewarded path its own _rewardTimeoutStatus and _rewardAdIndexID, and leave the existing pair to the regular path. The other option is a small holder class with one instance per kind. It would group status and index neatly, but it would also mean rewriting the regular path, which is already correct once nobody else writes to its fields. Two more private fields in the same style are easier to follow here. Refusing a second load while one ad is waiting would also avoid the mix-up, but it would deny exactly the preloading that is wanted.

One behaviour changes for callers, and it is intended. Today a loadReward followed by show passes the gate, because the status is shared, and the regular show is called on an adapter that was asked for a rewarded ad. The same goes for load followed by showReward. After the change the mismatched show finds its own status at whatever its own kind last left, which is UNKNOWN if nothing of that kind was loaded. I expect isNotTimeOut to be false for UNKNOWN, but that lives in TimeOutStatus and still has to be checked. If it were true, the call would fall through to the first adapter, as it would today for any show without a load.

The rest of the contract stays put. The constructor is untouched, so AdStrategyFactory, which builds this class for the Waterfall rotation type, needs no change. loadReward still passes true to the service and still calls onLoaded only when its result is not a timeout. The two log lines at the top of showReward keep their wording, but they now print the rewarded index and status, since those are the values that decide the call.

There is one thing this class cannot settle on its own. Both loads run on adRequestTimeOutService.ioScope and may overlap, so the service should not hold state that one request overwrites for the other. It returns status and index as a result, which makes that probably fine, but it is worth a look. Several comments also describe the shared pair and become false, so the header, the field comments and those in loadReward and show need to say which pair belongs to which kind.

A test should use a fake service that returns index 0 for the regular request and 2 for the rewarded one, then check that show reaches the first adapter and showReward the third, in either order. A second test should let the rewarded request time out after a good regular load and check that show still calls its adapter while showReward calls none. A third should run showReward twice after one rewarded load, to pin down that the rewarded pair is reset after use.

@@ -2,8 +2,9 @@
  * Loads ads by handing the whole ordered adapter list to AdRequestTimeOutService, which returns a
  * timeout status and the index of the adapter that loaded. The ad is then shown through the
  * adapter at that index. init must run first, since it builds the _adaptersList that load and
- * loadReward pass to the service. The ioScope coroutine writes the status and index, and show or
- * showReward reads them, then resets both for the next round.
+ * loadReward pass to the service. Regular and rewarded ads keep separate status and index fields:
+ * load writes the pair that show reads and resets, loadReward writes the pair that showReward
+ * reads and resets, so one ad of each kind can be ready at the same time.
  */
 package com.service.sdk.ad.strategy
 
@@ -28,14 +29,25 @@
 ) : IAdStrategy {
 
     /**
-     * Set by the load coroutine and cleared to UNKNOWN after every show attempt.
+     * Status of the regular load. Set by the load coroutine and cleared to UNKNOWN after every
+     * show attempt.
      */
     private var _timeoutStatus: TimeOutStatus = TimeOutStatus.UNKNOWN
+    /**
+     * Status of the rewarded load. Set by the loadReward coroutine and cleared to UNKNOWN after
+     * every showReward attempt.
+     */
+    private var _rewardTimeoutStatus: TimeOutStatus = TimeOutStatus.UNKNOWN
     private val _tag = WaterfallStrategy::class.simpleName + "Tag"
     /**
-     * Position in orderedAdapters as returned by the service; show resets it to 0.
+     * Position in orderedAdapters as returned by the service for load; show resets it to 0.
      */
     private var _adIndexID = 0
+    /**
+     * Position in orderedAdapters as returned by the service for loadReward; showReward resets it
+     * to 0. It may differ from _adIndexID when both kinds of ad are waiting.
+     */
+    private var _rewardAdIndexID = 0
     /**
      * Built by init in orderedAdapters order, with a null entry wherever a definition has no
      * adapter, so positions match: ordered [A, B, C] with B missing gives [a, null, c], and a
@@ -85,16 +97,16 @@
     override fun loadReward(callback: AdLoadMediatorCallback?) {
         try {
             adRequestTimeOutService.ioScope.launch {
-                // Same as load but with true passed to the service; both load paths write the same
-                // status and index fields.
+                // Same as load but with true passed to the service; the result goes to the rewarded
+                // status and index, so a regular ad that is already loaded stays ready.
                 val (timeoutStatus, index) = adRequestTimeOutService.getLoadWithTimeoutAndIndex(
                     _adaptersList,
                     callback,
                     true
                 )
-                _timeoutStatus = timeoutStatus
-                _adIndexID = index
-                if (_timeoutStatus.isNotTimeOut()){
+                _rewardTimeoutStatus = timeoutStatus
+                _rewardAdIndexID = index
+                if (_rewardTimeoutStatus.isNotTimeOut()){
                     callback?.onLoaded()
                 }
             }
@@ -114,8 +126,9 @@
             if (_timeoutStatus.isNotTimeOut()) {
                 allAdapters[orderedAdapters[_adIndexID]]?.show(callback)
             }
-            // Both resets run even when nothing was shown, so a show without a fresh load starts
-            // from index 0.
+            // Both resets run even when nothing was shown, so a show without a fresh regular load
+            // starts from index 0. The rewarded status and index are left alone, so a waiting
+            // rewarded ad stays ready for showReward.
             _timeoutStatus = TimeOutStatus.UNKNOWN
             _adIndexID = 0
         } catch (e: Exception){
@@ -126,14 +139,14 @@
 
     override fun showReward(callback: AdShowRewardedMediatorCallback?) {
         try {
-            SDKLogger.appLogger.d("$_tag: ", "adIndex in Show = $_adIndexID")
-            SDKLogger.appLogger.d("$_tag: ", "Request Timeout = $_timeoutStatus")
-            // Same timeout gate as show; only the rewarded show call on the adapter differs.
-            if (_timeoutStatus.isNotTimeOut()) {
-                allAdapters[orderedAdapters[_adIndexID]]?.showReward(callback)
+            SDKLogger.appLogger.d("$_tag: ", "adIndex in Show = $_rewardAdIndexID")
+            SDKLogger.appLogger.d("$_tag: ", "Request Timeout = $_rewardTimeoutStatus")
+            // Same timeout gate as show, but on the status and index written by loadReward.
+            if (_rewardTimeoutStatus.isNotTimeOut()) {
+                allAdapters[orderedAdapters[_rewardAdIndexID]]?.showReward(callback)
             }
-            _timeoutStatus = TimeOutStatus.UNKNOWN
-            _adIndexID = 0
+            _rewardTimeoutStatus = TimeOutStatus.UNKNOWN
+            _rewardAdIndexID = 0
         } catch (e: Exception){
             SDKLogger.appLogger.d("$_tag: ", "ShowReward error - $e")
         }
